The comment-posting test checks the long tag only by its length and checks the backend only for the short tag. It would still pass if the app kept the wrong 20 characters of the long tag, mislabelled the first tag, or never sent the cut tag to the server. The test should pin the label texts and show that the cut tag, not the full one, is what gets stored.

Today the test types two tags into the tag dialog: 响应快, and a 22-character string made of two runs of 一…十 followed by 多余. It then asserts only two things about the labels: there are two children in comment_lable_linear, and the second TextView has length 20. The backend check walks the tag array from getcompanyinfo for company 101 and only looks for 响应快. The comment above the tag loop says the long tag "is cut to 20", but nothing checks which 20 characters survive. Nothing checks that the cut tag ever leaves the device either.

That leaves real holes. Suppose the dialog or the label code kept the last 20 characters. The label would read 三四五六七八九十一二三四五六七八九十多余. Its length is still 20, so the assertion passes. The same happens if the first label held something other than 响应快, since its text is never read. On the server side the post could silently drop every tag but the first, or send the long tag uncut, and the loop would still find 响应快 and pass.

I will give the expected cut text one name, cut, holding the first twenty characters 一二三四五六七八九十一二三四五六七八九十. The label block then asserts the first label's text equals 响应快 and the second equals cut, next to the existing length check, which stays. For the long tag the input is 一…十一…十多余. Today the only requirement is length 20. With the new lines the label must be exactly cut. A tail cut, a label holding the full text, or one that somehow had 多余 left in would all fail.

At the backend I extend the existing loop instead of adding a second request, because it already reads tagdescription for every tag of company 101. Alongside tagged I track whether some description equals cut, and whether some description equals the full 22-character string. The test then asserts the first two are found and the last is not. A tag list of 响应快 and cut passes. A list holding 响应快 and the uncut string fails on both new checks. The "never the full tag" check compares for exact equality with cut plus 多余, not for a substring. Company 101 probably collects tags from earlier runs against the same backend, and those would also have been cut, so an exact match cannot hit them by accident.

The existing checks all stay: the child count, the length 20, and the 响应快 lookup. The comment about the backend check has to say that both tags are verified now, and the comment near the labels should say the cut keeps the front of the tag. No other test touches tags, so the change stays inside this one test, in the label block and the backend loop.

@@ -108,9 +108,14 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        String cut = "一二三四五六七八九十一二三四五六七八九十";
         ViewGroup labels = (ViewGroup) commit.findViewById(R.id.comment_lable_linear);
         assertEquals(2, labels.getChildCount());
+        // The labels keep the order the tags were added in. The long tag keeps its first 20
+        // characters, so the cut drops 多余 at the end and nothing at the start.
+        assertEquals("响应快", ((TextView) labels.getChildAt(0)).getText().toString());
         assertEquals(20, ((TextView) labels.getChildAt(1)).length()); // a tag holds at most 20 characters
+        assertEquals(cut, ((TextView) labels.getChildAt(1)).getText().toString());
         shadowOf(commit).clickMenuItem(R.id.comment_commit);
         assertTrue(waitFor(commit::isFinishing, 5000));
         assertEquals("发表成功", toast());
@@ -127,11 +132,19 @@
         list.getAdapter().getView(1, row, list); // the new user, who has none
         assertEquals(R.mipmap.default_headpic, shadowOf(face.getDrawable()).getCreatedFromResId());
         boolean tagged = false;
-        // The tag is checked at the backend too: the company's tag list must contain 响应快.
+        boolean cutTagged = false;
+        boolean whole = false;
+        // The tags are checked at the backend too: the company's tag list must contain 响应快 and
+        // the long tag as it was cut, and never the long tag in full.
         for (com.google.gson.JsonElement t : api("getcompanyinfo", "aid", "101").getAsJsonArray("tag")) {
-            tagged |= "响应快".equals(t.getAsJsonObject().get("tagdescription").getAsString());
+            String description = t.getAsJsonObject().get("tagdescription").getAsString();
+            tagged |= "响应快".equals(description);
+            cutTagged |= cut.equals(description);
+            whole |= (cut + "多余").equals(description);
         }
         assertTrue(tagged);
+        assertTrue(cutTagged);
+        assertFalse(whole);
     }
 
     @Test
